A description destination can be pointed at any route, but the payload it carries always travels under the car sale description key. A route that reads its description payload under another key therefore cannot be served by this destination. Callers should be able to choose the key when they create one. Anyone who makes no choice must keep today's key, hash and printed text. Two destinations that differ only in their key must not count as equal, and the printed text should show the key whenever it is not the usual one.

The destination takes a NavigationRoute from its caller and makes no assumption about which one it is. getArguments does make an assumption: it builds a DescriptionPayload from the flow, the description and the literal "CAR_SALE_DESCRIPTION_PAYLOAD_KEY". So the route is open while the key is closed, and the comment beside it even says that the key is a fixed literal, not a field. Those two halves do not fit together once a route wants its payload under a different name.

Take a route that looks for its payload under "RENTAL_DESCRIPTION". Today I can pass that route in, and getRoute returns it, but getArguments still hands over a payload keyed "CAR_SALE_DESCRIPTION_PAYLOAD_KEY". The receiving side probably looks the payload up by key, so it would find nothing under the name it uses. With the key given at construction, the same call yields a payload keyed "RENTAL_DESCRIPTION", with the flow and description as before.

I add the key as a fourth constructor argument and keep the three-argument constructor, which delegates with the present literal. createDescriptionRoute in DelegatingAdapter constructs this class directly, so the existing signature has to stay and has to mean what it means now. The literal moves into a public constant, DEFAULT_PAYLOAD_KEY, with its text untouched, because receiving code probably matches on that exact string. A setter would be the other obvious way in, but every field here is final and the object is compared by value, so a key that changes after construction would be a poor fit.

Deriving the key from the ListingFlow is tempting, since the flow is already at hand. I decide against it. It would tie key names to flow values inside this class, and the party that knows which key a route reads is whoever picks the route. It could also alter the key for callers who are content with the current one. An explicit argument leaves that knowledge with the caller and touches nobody else.

The new argument gets the same null check as the other three, placed after them. A null route, flow or description is thus still rejected in the order it is now, also when it arrives through the shorter constructor, because that one only forwards its arguments. I do not reject an empty key. Nothing here says which keys are legal, and inventing a rule in this class would be guesswork; whether the navigation layer objects to one still has to be checked.

Equality has to follow. At the moment equals compares route, flow and description, which is complete only while the key is the same for every instance. If I left it alone, a destination keyed "RENTAL_DESCRIPTION" and one with the usual key would count as equal while producing different payloads, and code that skips a repeated navigation by comparing destinations could drop the wrong one. So the key joins the comparison. Two destinations built without a key both hold the default, and they compare exactly as they do today.

For hashCode I leave the arithmetic as it is. Component hashes 1, 2 and 3 give (31+2)*31+3 = 1026 now, and they still give 1026 whatever the key is. The contract only demands that equal objects share a hash, and they do, because equal destinations have equal routes, flows and descriptions. The price is a collision between destinations that differ in nothing but their key, which should be rare and which equals resolves. Mixing the key in would shift the hash of every existing destination for very little benefit, so I record the omission in the comment.

toString should reveal an unusual key, since that is the detail someone would be hunting for when a payload goes missing. Suppose the route prints as R, the flow as F and the description is "Low mileage". The text today is presumably "Open(navigationRoute=R, listingFlow=F, description=Low mileage)", with ParcelHelper.complete appending the last two pieces. That stays so for the default key. With "RENTAL_DESCRIPTION" it becomes "Open(navigationRoute=R, listingFlow=F, payloadKey=RENTAL_DESCRIPTION, description=Low mileage)". I put the key ahead of the description so that the closing call to ParcelHelper.complete keeps its present shape.

Tests should pin down that the three-argument constructor still yields the car sale key, and that passing that key explicitly gives an equal destination with the same hash and text. They should also show that a custom key reaches the payload, that two destinations differing only in key are unequal, and that a null key is refused. The class comment and the remarks in the constructor and getArguments speak of three arguments and a fixed key, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Describes a navigation target that sends a listing flow and a description text to whatever route
  * it is given. The navigation layer reads the route through getRoute, and the arguments through
  * getArguments. getArguments packs the flow and the description into a new DescriptionPayload
- * under a fixed key on every call. The destination is not restorable and supplies no
- * configuration. Equality and hashing cover the route, the flow and the description, so two
- * destinations with the same three values are interchangeable.
+ * on every call. The payload travels under the key chosen at construction, or under
+ * DEFAULT_PAYLOAD_KEY when the caller chooses none. The destination is not restorable and
+ * supplies no configuration. Equality covers the route, the flow, the description and the key, so
+ * two destinations with the same four values are interchangeable. Hashing covers the first three.
  */
 package app.lanrenia.description;
 
@@ -20,16 +21,28 @@
 import At.ParcelHelper;
 
 public final class DescriptionDestination implements NavigationDestination {
+    // The key used when the caller does not choose one. Receiving routes look the payload up by this
+    // exact text, so it must not change.
+    public static final String DEFAULT_PAYLOAD_KEY = "CAR_SALE_DESCRIPTION_PAYLOAD_KEY";
+
     public final String description;
     public final ListingFlow listingFlow;
     public final NavigationRoute navigationRoute;
+    public final String payloadKey;
 
     public DescriptionDestination(NavigationRoute navigationRoute, ListingFlow listingFlow, String description) {
+        this(navigationRoute, listingFlow, description, DEFAULT_PAYLOAD_KEY);
+    }
+
+    // For routes that read their description payload under a key of their own.
+    public DescriptionDestination(NavigationRoute navigationRoute, ListingFlow listingFlow, String description, String payloadKey) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(listingFlow, "listingFlow");
-        // All three arguments are null-checked before they are stored, so equals, hashCode and
-        // getArguments can use the fields without further checks.
+        // All four arguments are null-checked before they are stored, so equals, hashCode, toString
+        // and getArguments can use the fields without further checks.
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        this.payloadKey = payloadKey;
         this.navigationRoute = navigationRoute;
         this.listingFlow = listingFlow;
         this.description = description;
@@ -53,8 +66,8 @@
     @Override // app.navigation4.NavigationDestination
     public NavigationPayload getArguments() {
         // Each call builds a new payload, so callers get equal objects but not the same instance.
-        // The key is a fixed literal, not a field.
-        return new DescriptionPayload(this.listingFlow, this.description, "CAR_SALE_DESCRIPTION_PAYLOAD_KEY");
+        // The key is the one given at construction, so it can match what the route reads.
+        return new DescriptionPayload(this.listingFlow, this.description, this.payloadKey);
     }
 
     public boolean equals(Object other) {
@@ -65,7 +78,8 @@
             return false;
         }
         DescriptionDestination descriptionDestination = (DescriptionDestination) other;
-        if (!Intrinsics.areEqual(getRoute(), descriptionDestination.getRoute()) || !Intrinsics.areEqual(this.listingFlow, descriptionDestination.listingFlow) || !Intrinsics.areEqual(this.description, descriptionDestination.description)) {
+        if (!Intrinsics.areEqual(getRoute(), descriptionDestination.getRoute()) || !Intrinsics.areEqual(this.listingFlow, descriptionDestination.listingFlow) || !Intrinsics.areEqual(this.description, descriptionDestination.description)
+                || !Intrinsics.areEqual(this.payloadKey, descriptionDestination.payloadKey)) {
             return false;
         }
         return true;
@@ -74,11 +88,17 @@
     public int hashCode() {
         // The result is (route*31 + flow)*31 + description, with int overflow wrapping. For
         // example, hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
+        // The payload key is left out on purpose: destinations that differ only in their key share
+        // a hash, and equals tells them apart.
         return this.description.hashCode() + ((this.listingFlow.hashCode() + (getRoute().hashCode() * 31)) * 31);
     }
 
     public String toString() {
-        return ParcelHelper.complete(new StringBuilder("Open(navigationRoute=").append(getRoute()).append(", listingFlow=").append(this.listingFlow)
-                .append(", description="), this.description, ")");
+        StringBuilder builder = new StringBuilder("Open(navigationRoute=").append(getRoute()).append(", listingFlow=").append(this.listingFlow);
+        // Only a key that differs from the default is worth showing.
+        if (!Intrinsics.areEqual(this.payloadKey, DEFAULT_PAYLOAD_KEY)) {
+            builder.append(", payloadKey=").append(this.payloadKey);
+        }
+        return ParcelHelper.complete(builder.append(", description="), this.description, ")");
     }
 }
